When the row layout lacks one of the views this row needs, binding or tapping the row fails with a bare NullPointerException that names neither the view nor the layout. The title and radio lookups are never checked at all. The letter header's check runs only after the view has already been used, so it never fires. Every missing view should fail early with a clear message naming it and the layout.

Each view reference in this row comes from `_$_findCachedViewById`, which returns null when the inflated layout has no view with that id. The handling of that null is uneven. In `bind`, `tvTitle` and `rbChecked` are cast and used straight away, so a missing view fails with a NullPointerException that names nothing. `tvLetter` does have an `Intrinsics.checkNotNullExpressionValue` check, but `setText` is called on a fresh lookup one line before that check, so the check can never fire. Only `vSeparator` is checked before it is used. `onRadioClicked` looks up `rbChecked` three times and never checks it. A layout edit that renames or drops one of these ids therefore produces a crash that says nothing about which view or which layout is at fault.

I want one place that resolves a view this row requires and throws an `IllegalStateException` naming `item_doctor_category` and the missing view. I will call it for all four views in `bind` and for the radio button in `onRadioClicked`. I also considered adding more `checkNotNullExpressionValue` calls. That would fix the ordering problem for `tvLetter`, but the message would still only say the expression is null and would never mention the layout. It would also keep five near-identical check pairs spread through the file. A small static helper keeps the message in one place. It is static so the static `onRadioClicked` can use it without extra plumbing. While I am in `onRadioClicked`, I will resolve the radio button once instead of three times, so the toggle, the read-back into `checked` and the null check all work on the same reference.

The separator branch currently does the lookup twice, once per branch, and uses an early `return`. I will resolve the separator once before the `if` and use a plain if/else. The comment about the `return` skipping the hide call then no longer applies, so I will reduce it to the part that is still true: each bind sets the separator one way or the other because the holder may be reused. Callers see one behavioural difference. A missing `vSeparator` used to raise the NullPointerException from the Intrinsics check and now raises an `IllegalStateException`. With a correct layout nothing changes: same text, same radio state, same letter and separator visibility, and the same click listener. `isChecked` and `setChecked` are untouched, so the code that reads or clears the checked flag on these items keeps working.

Two examples. Take a layout without `rbChecked`. Today `bind` throws a NullPointerException from calling `setChecked` on null. After the change it throws an `IllegalStateException` whose message reads "item_doctor_category is missing view rbChecked". Take a layout without `tvLetter`. Today it fails at `setText` before the existing check is reached. After the change it fails with "item_doctor_category is missing view tvLetter".

A test should bind against a holder whose lookup returns null for each id in turn and assert both the exception type and the view name in the message. A second test should confirm that a full layout still toggles `checked` on click and still invokes the listener afterwards.

@@ -71,13 +71,25 @@
     private static final void onRadioClicked(GroupieViewHolder itemViewHolder, DoctorCategoryItem doctorCategoryItem, View view) {
         Intrinsics.checkNotNullParameter(itemViewHolder, "$this_with");
         Intrinsics.checkNotNullParameter(doctorCategoryItem, "this$0");
-        int i = ViewIds.rbChecked;
-        ((RadioButton) itemViewHolder._$_findCachedViewById(i)).setChecked(!((RadioButton) itemViewHolder._$_findCachedViewById(i)).isChecked());
-        doctorCategoryItem.checked = ((RadioButton) itemViewHolder._$_findCachedViewById(i)).isChecked();
+        RadioButton radioButton = (RadioButton) requireView(itemViewHolder, ViewIds.rbChecked, "rbChecked");
+        radioButton.setChecked(!radioButton.isChecked());
+        doctorCategoryItem.checked = radioButton.isChecked();
         Function0<Unit> callback = doctorCategoryItem.onChangeListener;
         if (callback != null) {
             callback.invoke();
         }
+    }
+
+    /**
+     * Looks up a view the row cannot work without and fails with a message naming the view and
+     * the layout when item_doctor_category does not contain it.
+     */
+    private static View requireView(GroupieViewHolder itemViewHolder, int id, String name) {
+        View view = itemViewHolder._$_findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_doctor_category is missing view " + name);
+        }
+        return view;
     }
 
     @Override
@@ -89,31 +101,28 @@
     @Override
     public void bind(GroupieViewHolder itemViewHolder, int i) {
         Intrinsics.checkNotNullParameter(itemViewHolder, "viewHolder");
-        ((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvTitle)).setText(this.text);
-        ((RadioButton) itemViewHolder._$_findCachedViewById(ViewIds.rbChecked)).setChecked(this.checked);
+        TextView title = (TextView) requireView(itemViewHolder, ViewIds.tvTitle, "tvTitle");
+        title.setText(this.text);
+        RadioButton radioButton = (RadioButton) requireView(itemViewHolder, ViewIds.rbChecked, "rbChecked");
+        radioButton.setChecked(this.checked);
         DoctorCategoryItem<T> doctorCategoryItem = this;
         // setOnClickListener replaces any earlier listener, so a holder rebound to another item
         // stops toggling the previous item.
         itemViewHolder.itemView.setOnClickListener(view -> onRadioClicked(itemViewHolder, doctorCategoryItem, view));
-        ((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvLetter)).setText(this.currentLetter);
-        TextView textView = (TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvLetter);
-        Intrinsics.checkNotNullExpressionValue(textView, "tvLetter");
+        TextView textView = (TextView) requireView(itemViewHolder, ViewIds.tvLetter, "tvLetter");
+        textView.setText(this.currentLetter);
         if (this.showLetter) {
             ViewUtils.show(textView);
         } else {
             ViewUtils.hide(textView);
         }
-        // The return skips the hide call below. Each bind sets the separator one way or the other
-        // because the holder may be reused.
+        // Each bind sets the separator one way or the other because the holder may be reused.
+        View separator = requireView(itemViewHolder, ViewIds.vSeparator, "vSeparator");
         if (this.showSeparator) {
-            View findView = itemViewHolder._$_findCachedViewById(ViewIds.vSeparator);
-            Intrinsics.checkNotNullExpressionValue(findView, "vSeparator");
-            ViewUtils.show(findView);
-            return;
+            ViewUtils.show(separator);
+        } else {
+            ViewUtils.hide(separator);
         }
-        View findView2 = itemViewHolder._$_findCachedViewById(ViewIds.vSeparator);
-        Intrinsics.checkNotNullExpressionValue(findView2, "vSeparator");
-        ViewUtils.hide(findView2);
     }
 
     public final T getItem() {
